The member test for the in-app pass screen walks through everything in one go: page text, back navigation, link opening, brightness and closing. The first failure hides whatever comes after it, and the closing check never establishes that the screen was still open beforehand. Please give each behaviour its own separately named test on a freshly opened pass, keeping every existing check. The tests should also notice if back runs the page script but leaves the screen anyway, if the screen is already closing before close is pressed, or if pass and fallback content appear together.

The member test here is one long script. It opens lava://pass/p7, looks for "Pass p7" in the loaded data, fetches the handler registered as LavaJSInterface, and then uses that same activity for the info button and back, the seat link, both brightness calls and finally the close button. JUnit stops a test method at its first failed assertion, so the steps are chained although the behaviours they check have little to do with one another.

Suppose the link handler starts an activity with the wrong address. Under the present lines the equality check on https://example.com/seat throws, and the 255 check, the brightness restore and the close check never run. The report then shows one red test whose name mentions showing the pass and answering its script, which says little about the link. With one test per behaviour, the same defect turns only the link test red, while brightness and closing still give their own verdicts.

The sharing also weakens the last assertion. The test ends by calling onInAppPassCloseButtonClick and expecting isFinishing to be true, but nothing beforehand establishes that it was false. Take a back handler that loads javascript:goBackButtonClicked() and also finishes the activity. Today the URL comparison passes, and the final isFinishing check passes as well, because the activity was already finishing. The comment beside the back step says the screen should not be left, yet no assertion holds it to that. With a check that the activity is not finishing straight after back, this input fails where it should.

I want the closing test to state its starting point too: not finishing before the button, finishing after it. Together with a fresh activity, that ties the result to the close call alone. An activity that finishes itself during opening would satisfy the present final check, but fails the new first one.

The two page texts deserve similar care. The member case only looks for "Pass p7", and the fallback case only looks for "couldn't retrieve your in-app pass". A page that somehow carried both strings would satisfy both tests, although a member would be looking at an apology under their pass. I therefore have each case also assert that the other's text is absent. For data holding only "Pass p7" the member test passes as before; for data holding both, each test now fails.

For the structure, the opening lines of the long test already are the setup every member case needs: start the SDK, give member-1 a token, wait for the server to know the member, open the link. I turn them into a helper that returns the activity. It still waits for the page before returning, because the present test only asks for the handler once the page has loaded, and I don't want to depend on the handler being registered any earlier. The pass test then calls page again on the returned activity, which only reads back the load already recorded. Fetching the handler gets its own small helper, since four tests need it.

A @Before method would be the other obvious home for the sign-in, but the fallback case depends on having no member token, so shared setup would break its premise or need undoing. Keeping one long test and collecting failures with a rule is possible too, but the steps would still share one activity, so the ambiguity about who finished it would remain. Separate methods solve both problems with nothing new beyond an import of assertFalse.

Splitting does mean startLava and the sign-in run once per member case instead of once overall, so the class does somewhat more work. What needs a look is state carried between tests, because the server's token and device records are reached statically. The present pair already relies on the fallback test not inheriting a member whichever order JUnit picks, so startLava or the test environment probably clears what matters. It still has to be checked that the device record from one member test cannot satisfy the wait in the next.

Brightness is the step where I have to watch for hidden dependence on order. The restore expects 127, and I keep that number and the 255 exactly as they are. Nothing in the preceding back or link steps touches the brightness setting by name, so the value probably comes from the activity itself or from a default in the environment, and should hold on a freshly opened screen. I deliberately do not seed another starting brightness, because that would assert something about the restore that these lines do not settle.

Every existing assertion survives with its literal values, and the calls inside each behaviour keep their order: info button before back, maximum before original brightness. The old combined method name disappears in favour of five narrower ones, which matters only to someone who runs that test by name. The header comment describes a first and a second test, which would no longer be true, so it has to explain the sign-in helper, the handler helper and the one-behaviour-per-test layout instead.

@@ -2,15 +2,17 @@
  * Robolectric tests of InAppPassActivity, which gets the pass link in the "DATA_KEY" extra and
  * shows a page in its WebView through loadDataWithBaseURL. open starts the activity through its
  * whole setup lifecycle. page waits for that load, because it may not have happened when setup
- * returns. The first test signs a member in on the LavaServer test server, then drives the page's
- * JavaScript bridge and checks back navigation, link opening, screen brightness and closing. The
- * second test opens the same link with no member token and expects the fallback page.
+ * returns. openAsMember signs a member in on the LavaServer test server before opening, and bridge
+ * gives the page's JavaScript bridge. Each member test opens its own activity and checks one
+ * behaviour: the pass page, back navigation, link opening, screen brightness or closing. The last
+ * test opens the same link with no member token and expects the fallback page.
  */
 package com.melrarex.lavasdk.internal.inapppass;
 
 import static com.melrarex.lavasdk.LavaTestSupport.await;
 import static com.melrarex.lavasdk.LavaTestSupport.startLava;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,11 @@
         return web.getLastLoadDataWithBaseURL();
     }
 
-    @Test
-    public void showsTheMembersPassAndAnswersItsScript() throws Exception {
+    /**
+     * Signs member-1 in, opens the pass p7 and returns the activity once its page has loaded, so
+     * that each test starts from a fresh screen.
+     */
+    private InAppPassActivity openAsMember() throws Exception {
         LavaApi lava = startLava();
         // Gives member-1 an expiry 600 seconds ahead, so the token is still in the future while
         // the pass is requested.
@@ -61,25 +66,63 @@
         // reached the server before the pass is opened.
         await(() -> LavaServer.devices.get(AuthManager.INSTANCE.getAppInstallID()).has("member"));
         InAppPassActivity activity = open("lava://pass/p7");
-        assertTrue(page(activity).data.contains("Pass p7"));
+        page(activity);
+        return activity;
+    }
 
+    /** Returns the handler that the page's script reaches as LavaJSInterface. */
+    private InAppPassJsHandler bridge(InAppPassActivity activity) {
         WebView web = activity.findViewById(R.id.webView);
-        InAppPassJsHandler bridge = (InAppPassJsHandler) shadowOf(web).getJavascriptInterface("LavaJSInterface");
+        return (InAppPassJsHandler) shadowOf(web).getJavascriptInterface("LavaJSInterface");
+    }
+
+    @Test
+    public void showsTheMembersPass() throws Exception {
+        String data = page(openAsMember()).data;
+        assertTrue(data.contains("Pass p7"));
+        assertFalse(data.contains("couldn't retrieve your in-app pass"));
+    }
+
+    @Test
+    public void backAfterTheInfoButtonRunsThePagesScript() throws Exception {
+        InAppPassActivity activity = openAsMember();
+        WebView web = activity.findViewById(R.id.webView);
+        InAppPassJsHandler bridge = bridge(activity);
         // After the info button, back is expected to run the page's goBackButtonClicked() script
         // in the WebView rather than leave the screen.
         bridge.onInAppInfoButtonClick();
         activity.onBackPressed();
         assertEquals("javascript:goBackButtonClicked()", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkOnThePageOpensInAnotherActivity() throws Exception {
+        InAppPassActivity activity = openAsMember();
+        InAppPassJsHandler bridge = bridge(activity);
         bridge.onInAppPassLoadUrl("https://example.com/seat");
         // The bridge is expected to open the link by starting another activity, and that
         // activity's intent carries the URL as its data.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/seat", browser.getDataString());
+    }
+
+    @Test
+    public void thePageRaisesAndRestoresTheBrightness() throws Exception {
+        InAppPassActivity activity = openAsMember();
+        InAppPassJsHandler bridge = bridge(activity);
         bridge.onShowMaxBrightness();
         // 255 is the top of the system SCREEN_BRIGHTNESS range, which runs from 0 to 255.
         assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         bridge.onShowOriginalBrightness();
         assertEquals(127, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void theCloseButtonFinishesTheScreen() throws Exception {
+        InAppPassActivity activity = openAsMember();
+        InAppPassJsHandler bridge = bridge(activity);
+        assertFalse(activity.isFinishing());
         bridge.onInAppPassCloseButtonClick();
         assertTrue(activity.isFinishing());
     }
@@ -89,6 +132,8 @@
         startLava();
         // Only startLava() runs, so no member token is set and the activity shows its fallback
         // text.
-        assertTrue(page(open("lava://pass/p7")).data.contains("couldn't retrieve your in-app pass"));
+        String data = page(open("lava://pass/p7")).data;
+        assertTrue(data.contains("couldn't retrieve your in-app pass"));
+        assertFalse(data.contains("Pass p7"));
     }
 }
